A script can only pause for a fixed time with `wait MS`, so a run that depends on a module's event must guess how long that takes: too short misses it, too long wastes time. Add a script line `await Module.event [MS]` that goes on once the event has come, shows its body, and says `timedOut` if it does not come within MS, one minute by default.

Today the only way for a script to let time pass on purpose is `wait MS`, which calls `idle` with the condition `{ false }`. Nothing can end that pause early, so `wait 5000` takes the full five seconds even if the event the script cares about arrives after 300 ms. If the event needs 6000 ms, the script moves on without it and the next line runs against a state that isn't ready. Meanwhile the `onEvent` handler only prints each event and keeps nothing, so the script loop has no way to know that one came.

`idle` already accepts a condition, so the natural fix is to give it a real one. The handler keeps what it prints, and a new branch idles until the named event is there. I considered stretching `wait` to take an event name as well, but its argument goes straight to `toLong()`, and one word with two meanings would make scripts harder to read. A separate `await` leaves every existing `wait` line as it is.

The subtle part is events that arrive before the script reaches the `await` line. A module may well send its event while the call that triggers it is still running, and waiting only for future events would then hang until the limit. So I keep every event per name in arrival order, and each `await` takes the oldest one not yet taken. Two `await` lines for the same event therefore need two events, which lets a script step through a series. The handler may be called off the test's thread, so both sides go through a lock on the same map. The event line is printed before the event is stored, so it always precedes the `await` result that answers to it.

For output, a successful `await` puts the event's `body` into the printed object, in the same JSON form as the event line. If nothing comes in time it puts `timedOut` as true and the script carries on. I decide between the two by whether an event is stored, not by whether its body is null, since an event without a body still counts as having arrived. Without MS the limit is 60000 ms. The event line itself keeps its keys and content.

With a made-up module, `await Updates.done 5000` is treated today as a call to a module function, because no branch matches it. With the new branch and an event after 300 ms with body `{"ok":true}`, it ends soon after that and prints that body; with no event, it prints `timedOut` after about five seconds. Worth pinning down are an event sent before the `await`, two `await` lines against a single event, and an event whose body is null. The comment describing the script lines needs the new form too, since that is where a script writer looks.

@@ -33,7 +33,9 @@
 
 /**
  * The app's start under Robolectric, playing the JavaScript side: see the README.
- * -Dxiang.script=FILE (one call a line: `Module.function [json args]`, `back`, `wait MS`, `page` (the texts of
+ * -Dxiang.script=FILE (one call a line: `Module.function [json args]`, `back`, `wait MS`,
+ * `await Module.event [MS]` (waits until the module has sent that event, at most MS or else a minute; events sent
+ * before the line count too, and each one answers a single `await`), `page` (the texts of
  * the page the app opened last), `tap TEXT` (clicks its view with that text)), -Dxiang.canInstall=true,
  * -Dxiang.files=DIR (copied into the app's files folder first), -Dxiang.maker=NAME (the device's
  * maker), -Dxiang.serve=DIR (served over HTTPS for the hosts the code fetches files from), -Dxiang.signer=FILE
@@ -63,7 +65,13 @@
     }
 
     val host = (app as ReactApplication).reactHost as ExpoReactHost
-    host.onEvent = { module, name, body -> print(JSONObject().put("event", "$module.$name").put("body", json(body))) }
+    // The bodies of the events no `await` has taken yet, oldest first, by Module.event.
+    val events = mutableMapOf<String, ArrayDeque<Any?>>()
+    host.onEvent = { module, name, body ->
+      val sent = json(body)
+      print(JSONObject().put("event", "$module.$name").put("body", sent))
+      synchronized(events) { events.getOrPut("$module.$name") { ArrayDeque() }.add(sent) }
+    }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     print(JSONObject().put("started", activity.javaClass.simpleName).put("mainComponent", host.mainComponentName)
       .put("modules", JSONArray(host.modules.keys)))
@@ -77,6 +85,16 @@
           out.put("finishing", activity.isFinishing)
         }
         line.startsWith("wait ") -> idle(line.substringAfter(' ').toLong()) { false }
+        line.startsWith("await ") -> {
+          val rest = line.substringAfter(' ').trim()
+          val event = rest.substringBefore(' ')
+          val ms = rest.substringAfter(' ', "60000").trim().toLong()
+          idle(ms) { synchronized(events) { !events[event].isNullOrEmpty() } }
+          synchronized(events) {
+            val sent = events[event]
+            if (sent.isNullOrEmpty()) out.put("timedOut", true) else out.put("body", sent.removeFirst())
+          }
+        }
         line == "page" -> out.put("texts", JSONArray(page?.let { texts(it.window.decorView) }))
         line.startsWith("tap ") -> out.put("tapped", page?.let { find(it.window.decorView, line.substringAfter(' ')) }?.performClick())
         else -> {
